The socket tests cover only one way a connection can end early: closing right after open, while the handshake is still in flight. Three other cases are untested: close called before open, an address where nothing listens, and a listener that accepts the TCP connection and hangs up without answering the upgrade. In each case the socket must still reach its closed state rather than staying half-open. An app stuck there would hang on startup against a dead or misbehaving server. These cases should be pinned down next to the existing one.

The existing socket test builds a TalkWebSocket against the rule's served talk server, calls open() and then close() at once, and polls isClosed through MainScreen.waitFor. That covers one early ending: the app cancels while its own handshake is under way. Every other path to the closed state goes untested. In each of those paths the trigger comes from somewhere else, or the socket never got far enough to have anything to cancel.

I count three such paths, and each is a plausible real situation for this app. The first is a close that arrives before open has been called, for example an activity torn down before its connection starts. The second is an address with no listener at all, so the connect is refused. The third is a server that accepts the TCP connection and then hangs up before sending any upgrade response. That is roughly what an overloaded host or a restarting proxy looks like from the client side.

A socket that only marks itself closed from its own close path, or only after a successful open, would probably sit in a half-open state in all three cases. waitFor would then time out. That is exactly the failure I want these tests to expose, so each new test ends on MainScreen.waitFor(socket::isClosed), the same check the existing test uses. A missing transition then shows up the same way the current test would show it.

For close-before-open I reuse the served server's URL from this.screen.server.getUrl(), just as the existing test does. The only difference is that open() is never called. The server is reachable, so a failure can only come from the ordering.

For the refused connection I need a port that is certainly free and certainly unbound at the moment of the attempt. The file already uses port 0 with a backlog of 1 on the loopback address for the TLS listener, so I use the same idiom in a small private helper. It opens a ServerSocket with those settings, reads getLocalPort(), and closes the socket in a try-with-resources before returning. If the helper hands back, say, 54321, the test builds "ws://127.0.0.1:54321/" and calls open(). The kernel answers with a refusal before any HTTP is written. Today nothing in the suite exercises this path. With the new test, the socket must reach isClosed within waitFor's limit.

For the dropped handshake I open a second loopback listener in the same way and keep it bound. A background thread accepts connections in a loop and closes each one immediately. It leaves the loop when accept throws, which happens once the listener itself is closed. That mirrors the accept-or-record-the-exception shape of the TLS test's thread. The listener sits in a try-with-resources, so it is closed even if waitFor fails, and the thread then ends. Because the lambda only captures the resource variable, which is effectively final, no extra holder is needed. Here the app does get a connection, writes its upgrade request into a socket the peer has already shut, and must treat the resulting end-of-stream or reset as a failed open that ends in the closed state.

I build both URLs with the ws scheme and the literal 127.0.0.1, and I pass the same leading true and this.screen.app arguments as the existing test. The URL argument is probably a String, as the stored SERVER_URL is. I deliberately avoid wss here. A TLS failure would blur the cause, and the untrusted-certificate test already covers that layer. Each new test still calls this.screen.serve() first, as the existing socket test does, so the rule's app is prepared the same way even though the served server is not the target.

I considered routing these cases through MainActivity, by pointing SERVER_URL at the dead ports and waiting for some dialog. That would tie the tests to whichever message the activity picks for a refused or dropped connection. The lines here show no such message, and the busy-server test already pins the one dialog that is specified. Testing TalkWebSocket directly keeps the claim narrow: every way a connection can fail to come up still ends. I also skip any check of which callback fired or with what reason. The only socket observable the file already relies on is isClosed.

Alongside the tests, the file header now lists the socket cases, and the class summary names sockets that never connect. The header sentence about a socket closed mid-connect has to widen anyway, or it would understate what the file covers.

One edge of the refused-port helper is that another process could grab the port between the close and the connect. On a loopback port just released by the kernel that is unlikely. Even then the socket would still have to end, because nothing there speaks the talk protocol, so the test stays sound rather than flaky in the wrong direction. The dropped-handshake listener's backlog of 1 is enough, because a client that retries is accepted and dropped again by the same loop.

@@ -3,9 +3,10 @@
  * rule starts with serve(), sharing the rule's app, server and controller across each test. It
  * checks the first start (session key, device registration, talk list, migration flag, permission
  * then register dialog), and that a TLS endpoint with a self-signed certificate never receives a
- * request line. It also checks that a socket closed mid-connect still ends, that a server allowing
- * no connections leads to a dialog whose button finishes the activity, and that privacy mode
- * paints the search bar black.
+ * request line. It also checks that a socket still ends when it is closed before or during
+ * connecting, when nothing listens on its port and when the server hangs up before answering the
+ * handshake, that a server allowing no connections leads to a dialog whose button finishes the
+ * activity, and that privacy mode paints the search bar black.
  */
 package com.jalnono.android.app.jin;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start, the connection and the talk list; the busy server; privacy mode. */
+/**
+ * The start, the connection and the talk list; sockets that never connect; the busy server;
+ * privacy mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -117,6 +121,16 @@
     }
 
     @Test
+    public void socketClosedBeforeOpeningEnds() throws Exception {
+        this.screen.serve();
+        // A close with no open before it has no handshake to cut short; it must still leave the
+        // socket closed, or the wait times out.
+        TalkWebSocket socket = new TalkWebSocket(true, this.screen.server.getUrl(), this.screen.app);
+        socket.close();
+        MainScreen.waitFor(socket::isClosed);
+    }
+
+    @Test
     public void socketClosedWhileConnectingEnds() throws Exception {
         this.screen.serve();
         // Closing right after open, while the handshake is still in flight, must still reach the
@@ -125,6 +139,37 @@
         socket.open();
         socket.close();
         MainScreen.waitFor(socket::isClosed);
+    }
+
+    @Test
+    public void socketToAPortWithNoListenerEnds() throws Exception {
+        this.screen.serve();
+        // Nothing listens on the port any more, so the connection is refused before any handshake
+        // starts; the socket must still reach the closed state.
+        TalkWebSocket socket = new TalkWebSocket(true, "ws://127.0.0.1:" + freePort() + "/", this.screen.app);
+        socket.open();
+        MainScreen.waitFor(socket::isClosed);
+    }
+
+    @Test
+    public void socketDroppedDuringTheHandshakeEnds() throws Exception {
+        this.screen.serve();
+        // The listener accepts every connection and hangs up at once, so the app gets its TCP
+        // connection but never an answer to its upgrade request.
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                while (!dropping.isClosed()) {
+                    try {
+                        dropping.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }).start();
+            TalkWebSocket socket = new TalkWebSocket(true, "ws://127.0.0.1:" + dropping.getLocalPort() + "/", this.screen.app);
+            socket.open();
+            MainScreen.waitFor(socket::isClosed);
+        }
     }
 
     @Test
@@ -151,4 +196,11 @@
         // ClassCastException.
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.jin_search_bar).getBackground()).getColor());
     }
+
+    /** A loopback port that was free a moment ago and has no listener once this returns. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
 }
